The mod's block items can only be reached one field at a time. Anything that needs all of them, such as a creative tab, a loot table helper or a pick-block handler, has to name each of the four fields by hand and repeat that list wherever it is used. There is also no way to ask which item was registered for a given block. Adding a fifth block then means tracking down every such list. The items class should expose its block items as a group, in the order they are declared, and should be able to answer which item belongs to a given block.

Today every block item is made through the two-argument block helper. It takes the block's RegistryObject and a Properties instance, derives the item name from the block's id path and registers a supplier that builds a BlockItem around block.get(). It returns the RegistryObject and drops it. The only record of which items are block items is the set of static fields whose initialisers call block(). Those fields are interleaved with the standalone items, so the grouping is not even visible in source order.

Elsewhere in the program the creative tab adds the four standalone items one by one, and the tab icon uses LIVING_MUSHROOM. The block items are probably listed the same way somewhere, or left out. In both cases the class that already knows exactly which items wrap blocks keeps that knowledge to itself. It is the natural place to expose it, because every block item already passes through one method.

The plan is to record each registration inside block() in a LinkedHashMap keyed by the block's full id, block.getId(). The map is insertion-ordered, so its values come out in field declaration order. It also gives a direct lookup from a block to its item. I considered a plain list, but a lookup by block would then need a linear scan comparing ids. The map serves both needs with one structure. I key on the full ResourceLocation rather than on m_135815_(). The path alone is enough for naming within this namespace, but the full id keeps a lookup for another mod's block with the same path from matching by accident.

Initialisation order is the one real trap here. The existing comment on REGISTRY already warns that the static fields initialise in source order and that block() reads REGISTRY. The new map has the same constraint. If it were declared below LIVING_MUSHROOM, the first block() call would put into a null field and class initialisation would fail. So the map goes directly under REGISTRY, with a comment saying why. That also means the REGISTRY comment stays true as written.

Two public accessors sit after the last item field. The first returns the block items as an immutable List.copyOf of the map's values, so callers cannot reorder or extend the registry's bookkeeping. The second takes a RegistryObject<Block> and returns an Optional of the matching item. A block whose item is registered by hand, or that has no item at all, yields empty rather than null. Both are static methods of this class, so calling either one first completes class initialisation, and by then the map is fully filled. After initialisation nothing writes to the map, and class initialisation publishes it safely, so no synchronisation is needed.

Take the present four blocks as examples. Today nothing can be asked: getting every block item means writing LIVING_MUSHROOM, ANGRY_LIVING_MUSHROOM, JELLY_FISH and POSITIVE_POTATO by hand. With the change, the list accessor returns exactly those four RegistryObjects in that order, with the standalone items such as MUSHROOM_HAT_HELMET absent. Passing LittleGuyModBlocks.JELLY_FISH to the lookup returns an Optional holding the JELLY_FISH field's RegistryObject, because block() was called with that very block and stored the result under its id.

Nothing existing changes behaviour. The registered names, the properties, the order of REGISTRY.register calls and the returned RegistryObjects are all the same. block() now keeps the RegistryObject in a local, stores it and then returns it. The fields, the one-argument overload and every current use of REGISTRY or of the item fields compile and behave as before. The block() javadoc gains a sentence about the recording so it describes everything the method does.

A test should check that the list holds exactly the four block items, in declaration order. It should check that the lookup returns each field for its own block and empty for a block registered elsewhere, and that the returned list rejects modification. Like the existing test that calls get() on POSITIVE_POTATO, these checks probably need the registries to be set up first if they resolve items.

@@ -4,10 +4,15 @@
  */
 package net.mcreator.littleguy.init;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.littleguy.item.HeartoftheNatureItem;
 import net.mcreator.littleguy.item.ModifiedJellyfishItem;
 import net.mcreator.littleguy.item.MushroomHatItem;
 import net.mcreator.littleguy.item.PotatoSkinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -23,6 +28,12 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.ITEMS, "little_guy");
+	
+	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Like REGISTRY it
+	 * must stay above the item fields, since block() fills it while they initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	
 	public static final RegistryObject<Item> LIVING_MUSHROOM = block(
 			LittleGuyModBlocks.LIVING_MUSHROOM,
@@ -52,6 +63,22 @@
 	public static final RegistryObject<Item> POTATO_SKIN = REGISTRY
 			.register("potato_skin", PotatoSkinItem::new);
 
+	/**
+	 * Returns every block item in the order its field is declared, so code that places them all
+	 * (a creative tab, for instance) need not name each field. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Returns the item registered for the given block through block(), or empty if the block has
+	 * none here (for instance because its item is registered by hand).
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
 	}
@@ -59,11 +86,14 @@
 	/**
 	 * Registers a BlockItem whose name comes from the block's own id, so item and block share a
 	 * name without the string being repeated. The block is fetched inside the supplier because
-	 * only its id is known while this class initialises.
+	 * only its id is known while this class initialises. The result is also recorded under the
+	 * block's id, for blockItems() and blockItem().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block,
 			Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(),
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
